The model list is only loaded from the bundled JSON asset when the table is completely empty. On any install that already holds even one row, a newer asset never gets in. Models added to the asset stay missing, and corrected names stay wrong, until someone clears the table.

Every time this class is constructed, the table should be brought in line with the asset. Asset ids that are missing should be inserted. Stored rows whose type, make or model name differ from the asset should be rewritten. Rows whose id is not in the asset should be left alone.

Today `Add_Local_Json_To_Db` begins with `Get_Count_Of_Table_Rows` and returns as soon as the count is above zero. Only an empty table ever reads the asset. That was enough for a first install, but the table is reference data shipped with the app. Once it holds rows, nothing in this class ever compares it with the asset again. An app update that brings a longer or corrected `vehicle_mmt_data.json` changes nothing for existing users. The selection screen builds its list from `GetAllData`, so it keeps showing the old set.

What I want is a sync rather than a one-time seed. The asset becomes the reference for the ids it contains. Missing ids are inserted, and rows that disagree with the asset are rewritten. Ids the asset does not know are untouched, so anything added through `AdData` with its own id survives. I keep the empty-table fast path: when the count is zero there is nothing to compare against, and every asset row goes in one batch just as before.

For the non-empty case I need the stored rows keyed by id. I could call `GetAllData`, but it has two problems for this purpose. A failed query comes back as an empty list, which would make the sync think every asset row is new. It would then push a batch full of existing primary keys. Also, `Objects.requireNonNull` and `parseInt` throw on the first malformed row, which would take the constructor down with it.

So I add a private reader. It runs the same `SelectQuery`, returns null when `GetSelectDataToDatabase` returns null, and keys each raw row map by its parsed id. A row whose id is missing or not numeric is skipped, because it can't be matched to an asset id anyway. When the reader returns null, the sync simply stops and tries again at the next construction, which is safer than guessing.

For the comparison I keep the stored row as the string map it arrives in and compare against that, instead of parsing it back into a `VehicleModelVm`. The make and model names are compared with `Objects.equals`, so a null on either side is handled. The type index is compared as `String.valueOf(DataObject.VehicleTypeIndex)` against the stored text. That value is probably read out of the cursor as text like "3", so equal numbers match. A stored value that is not a plain number simply counts as different and gets rewritten with the asset value. That heals the row instead of throwing.

Differing rows go through the existing `UpdateData`. It already rewrites all four columns where `VehicleModelId` matches, so the sync needs no new write path. Its `InsertDataSonuc` is ignored here. A failed update leaves the row different from the asset, so the next construction simply tries again.

New ids are collected into the same `ListContValues` batch as before and handed to `AddListDataToDatabase` in one call. If the batch ends up empty, which will be the normal case on every launch after the first sync, I return before that call instead of sending an empty list.

The asset itself could list an id twice. Previously both entries would have gone into the batch, and the second would clash on the primary key in whatever way `AddListDataToDatabase` handles that. Now a `HashSet` of ids already seen keeps only the first entry for each id. The batch never carries a duplicate key, and a stored row is never updated twice in one pass with two different values.

Three places built the same four-column `ContentValues` by hand: `AdData`, the seeding loop and `UpdateData`. The sync now writes through both the insert path and the update path. I pull that mapping into one private `Build_Content_Values`, so the columns written by the batch insert and by `UpdateData` cannot drift apart. `AdData` uses it too; its comment about the explicitly written id stays with it.

There is a deliberate consequence that I want stated in the comments. Because the asset is the reference, a row removed with `DeleteData` comes back at the next construction if its id is in the asset. The same already happens today for `ClearData`, which the old comment described. Likewise, an `UpdateData` change to an asset id is undone at the next construction. For a bundled model list that is the intended behaviour, but it is a visible change for any caller that edits these rows, so the comment above the method says it plainly.

Take an install whose table holds ids 1, 2 and 3 from an older asset, where id 2 is stored with model name "Model A". The new asset lists ids 1 to 4, with id 2 named "Model A1". Under the present lines the count is 3, the method returns at once, and the table keeps three rows with the old name. Under the new lines the reader yields rows for 1, 2 and 3. Ids 1 and 3 compare equal and are skipped. Id 2 differs in model name and is passed to `UpdateData`. Id 4 is absent, so the batch holds one `ContentValues` and `AddListDataToDatabase` inserts it. The table ends with four rows matching the asset.

Second case: an empty table and an asset where id 5 appears twice, first with type index 1 and then with type index 2. Before, both went into one batch. Now the count is zero, the map of stored rows stays empty, the first id 5 entry is queued and the second is skipped. The single row stored for 5 has type index 1.

Other comments need mending. The class header says the table is filled when found empty; it now says the class keeps the table in step with the asset. The constructor's remark that seeding starts by counting rows stays true. `Add_Local_Json_To_Db` keeps its name and `void` signature, so existing calls still compile. The activity only constructs the class and calls `GetAllData`, which is unchanged and now simply sees a current list.

A test on a real database should pin down several things. Constructing twice on an unchanged asset leaves the row count and contents identical. A row deleted by id returns after a new construction. A model name changed with `UpdateData` on an asset id is restored. A row added through `AdData` with an id absent from the asset survives reconstruction. A duplicated id in the asset produces exactly one row, carrying the first entry's values.

@@ -1,7 +1,7 @@
 /*
- * Gives create, read, update and delete access to the VehicleModel table, and fills that table
- * from a bundled JSON asset when it is found empty. The constructor runs first: it opens
- * LocalDbAccess, makes sure the table exists, then seeds. Reads run a query built by
+ * Gives create, read, update and delete access to the VehicleModel table, and keeps that table
+ * in step with a bundled JSON asset. The constructor runs first: it opens LocalDbAccess, makes
+ * sure the table exists, then syncs the asset into it. Reads run a query built by
  * VehicleModelVm, receive each row as a column-name to string map and parse it back into a
  * VehicleModelVm. Writes put the same four columns into ContentValues. Both directions take their
  * keys from the VehicleModelVm field-name getters, so map keys and column names agree.
@@ -22,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VehicleModelVmOperations {
     LocalDbAccess DbAccess;
@@ -121,14 +123,10 @@
         // returning.
         sonuc.setInsertSuccess(false);
         sonuc.setRowId(-1);
-        ContentValues ContValues = new ContentValues();
         // The id is written explicitly, so the row keeps the caller's id rather than an
         // autoincremented one; an id already in the table makes the insert fail and the result
         // report false with RowId -1.
-        ContValues.put(DataObject.GetVehicleModelIdFieldName(),DataObject.VehicleModelId);
-        ContValues.put(DataObject.GetVehicleTypeIndexFieldName(),DataObject.VehicleTypeIndex);
-        ContValues.put(DataObject.GetVehicleMakeNameFieldName(),DataObject.VehicleMakeName);
-        ContValues.put(DataObject.GetVehicleModelNameFieldName(), DataObject.VehicleModelName);
+        ContentValues ContValues = Build_Content_Values(DataObject);
         try {
             sonuc = DbAccess.AddDataToDatabase(HeaderClass.GetTableName(),ContValues);
         } catch (Exception e) {
@@ -137,10 +135,20 @@
         return sonuc;
     }
     public void Add_Local_Json_To_Db(){
-        // Seeding runs only on an empty table: after ClearData, the next construction of this
-        // class loads the asset again, while a table holding even one row is left as it is.
+        // The asset is the reference list of models. An empty table takes every asset row in one
+        // insert; otherwise the stored rows are read first, so only asset ids that are missing get
+        // inserted and stored rows whose columns differ from the asset get rewritten. A row removed
+        // by DeleteData or ClearData therefore comes back at the next construction of this class,
+        // and a change made by UpdateData to an asset id is undone then; rows whose id is not in
+        // the asset, such as ones added through AdData with their own id, are left as they are.
+        HashMap<Integer, HashMap<String, String>> ExistingRows = new HashMap<>();
         if(DbAccess.Get_Count_Of_Table_Rows(HeaderClass.GetTableName())>0){
-            return;
+            ExistingRows = Read_Existing_Rows_By_Id();
+            // Without the stored rows there is no telling which asset rows are new, so the sync
+            // waits for the next construction rather than inserting ids that may already exist.
+            if(ExistingRows == null){
+                return;
+            }
         }
         // Gson matches JSON keys to the public field names, so each asset object needs the keys
         // VehicleModelId, VehicleTypeIndex, VehicleMakeName and VehicleModelName; a missing key
@@ -153,15 +161,27 @@
         Type listUserType = new TypeToken<List<VehicleModelVm>>() { }.getType();
         List<VehicleModelVm> users = gson.fromJson(jsonFileString, listUserType);
         ArrayList<ContentValues> ListContValues = new ArrayList<>();
+        // An id that appears more than once in the asset is taken from its first entry only, so
+        // the batch insert never carries the same primary key twice.
+        Set<Integer> SeenIds = new HashSet<>();
         for(VehicleModelVm DataObject : users){
-            ContentValues ContValues = new ContentValues();
-            // Ids from the asset are stored as given, so they become the primary keys that
-            // GetOne_Model_DataByModelId later looks up.
-            ContValues.put(DataObject.GetVehicleModelIdFieldName(),DataObject.VehicleModelId);
-            ContValues.put(DataObject.GetVehicleTypeIndexFieldName(),DataObject.VehicleTypeIndex);
-            ContValues.put(DataObject.GetVehicleMakeNameFieldName(),DataObject.VehicleMakeName);
-            ContValues.put(DataObject.GetVehicleModelNameFieldName(), DataObject.VehicleModelName);
-            ListContValues.add(ContValues);
+            if(!SeenIds.add(DataObject.VehicleModelId)){
+                continue;
+            }
+            HashMap<String, String> StoredRow = ExistingRows.get(DataObject.VehicleModelId);
+            if(StoredRow == null){
+                // Ids from the asset are stored as given, so they become the primary keys that
+                // GetOne_Model_DataByModelId later looks up.
+                ListContValues.add(Build_Content_Values(DataObject));
+            }else if(!Is_Row_Same_As_Model(StoredRow, DataObject)){
+                // The result is not checked: a row that fails to update still differs from the
+                // asset, so the next construction tries it again.
+                UpdateData(DataObject);
+            }
+        }
+        // Once the table matches the asset there is nothing to insert.
+        if(ListContValues.isEmpty()){
+            return;
         }
 
         try {
@@ -172,21 +192,58 @@
             e.printStackTrace();
         }
     }
-    public boolean DeleteData(VehicleModelVm DataObject){
-        // Rows match on VehicleModelId alone; the result is true whenever no exception occurred,
-        // even if no row had that id.
-        return DbAccess.DeleteDataToDatabase(HeaderClass.GetTableName(),HeaderClass.GetVehicleModelIdFieldName(),DataObject.VehicleModelId);
-    }
-    public boolean ClearData(){
-        // Removes every row but keeps the table itself.
-        return DbAccess.ClearAllDataToDatabaseTable(HeaderClass.GetTableName());
-    }
-    public InsertDataSonuc UpdateData(VehicleModelVm DataObject){
+    /*
+        Reads every stored row keyed by its VehicleModelId; null when the query failed
+    */
+    private HashMap<Integer, HashMap<String, String>> Read_Existing_Rows_By_Id(){
+        ArrayList<HashMap<String, String>>  DbTableData = DbAccess.GetSelectDataToDatabase(HeaderClass.SelectQuery());
+        if(DbTableData == null){
+            return null;
+        }
+        HashMap<Integer, HashMap<String, String>> RowsById = new HashMap<>();
+        for (HashMap<String, String> data : DbTableData) {
+            // Unlike GetAllData, a row whose id can't be read is skipped instead of stopping the
+            // whole sync, since it can't be matched to an asset id anyway.
+            String IdText = data.get(HeaderClass.GetVehicleModelIdFieldName());
+            if(IdText == null){
+                continue;
+            }
+            try {
+                RowsById.put(Integer.parseInt(IdText), data);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return RowsById;
+    }
+    private boolean Is_Row_Same_As_Model(HashMap<String, String> StoredRow, VehicleModelVm DataObject){
+        // Stored values come back as text, so the type index is compared in its text form; a
+        // stored value that isn't a plain number counts as different and gets rewritten.
+        return String.valueOf(DataObject.VehicleTypeIndex).equals(StoredRow.get(HeaderClass.GetVehicleTypeIndexFieldName()))
+                && Objects.equals(DataObject.VehicleMakeName, StoredRow.get(HeaderClass.GetVehicleMakeNameFieldName()))
+                && Objects.equals(DataObject.VehicleModelName, StoredRow.get(HeaderClass.GetVehicleModelNameFieldName()));
+    }
+    private ContentValues Build_Content_Values(VehicleModelVm DataObject){
+        // The one place the four columns are mapped for writing, shared by AdData, UpdateData and
+        // the asset sync.
         ContentValues ContValues = new ContentValues();
         ContValues.put(DataObject.GetVehicleModelIdFieldName(),DataObject.VehicleModelId);
         ContValues.put(DataObject.GetVehicleTypeIndexFieldName(),DataObject.VehicleTypeIndex);
         ContValues.put(DataObject.GetVehicleMakeNameFieldName(),DataObject.VehicleMakeName);
         ContValues.put(DataObject.GetVehicleModelNameFieldName(), DataObject.VehicleModelName);
+        return ContValues;
+    }
+    public boolean DeleteData(VehicleModelVm DataObject){
+        // Rows match on VehicleModelId alone; the result is true whenever no exception occurred,
+        // even if no row had that id.
+        return DbAccess.DeleteDataToDatabase(HeaderClass.GetTableName(),HeaderClass.GetVehicleModelIdFieldName(),DataObject.VehicleModelId);
+    }
+    public boolean ClearData(){
+        // Removes every row but keeps the table itself.
+        return DbAccess.ClearAllDataToDatabaseTable(HeaderClass.GetTableName());
+    }
+    public InsertDataSonuc UpdateData(VehicleModelVm DataObject){
+        ContentValues ContValues = Build_Content_Values(DataObject);
        // All four columns are rewritten in the row whose VehicleModelId matches, the id included
        // with its own value; success is true only when at least one row changed.
        return DbAccess.UpdateDataToDatabase(HeaderClass.GetTableName(),ContValues,HeaderClass.GetVehicleModelIdFieldName(),DataObject.VehicleModelId);
